Cases 13, 17, 18 and 19 always pass the hard-coded string "inter_custom" to their calls, so anyone who needs those same objects for a different key has to duplicate the whole supplier. Callers should be able to choose that key when constructing the supplier. Existing one-argument construction must keep behaving exactly as it does now, and the default key should be readable by callers.

Right now the supplier holds only an index, and invoke switches on it to pick one static call. Four branches take an argument: i1_2.a, n_2.a, n_2.b and o_2.a. All four get the same literal "inter_custom", as the comment above case 13 says. Because the literal is baked into the switch, the only way to get those four results for another key is to call the static methods directly and bypass the supplier, or to copy the class. The string is clearly a parameter that happens to have one value, not part of what the index means.

I want a second constructor that takes the index and a key, and the existing constructor should delegate to it with the current literal. The key becomes a final field next to index, and the four cases read it instead of the literal. I also want the literal as a public static constant, DEFAULT_KEY, so the one-argument constructor and any caller that wants to build a supplier with the usual key refer to one value rather than repeating it. I considered a separate supplier class for keyed objects, or a setter. A second class would split one index table in two. A setter would make the instance mutable, while the existing comment on index stresses that it is fixed for the instance's lifetime. A final field set in the constructor fits that.

The index comment says the index alone selects the branch, and that stays true: the key never changes which call runs, only the argument for the four keyed cases. All other indexes, including case 5 and the default branch, ignore the key. The comment above case 13 needs rewording because those cases no longer pass a fixed string. They now pass the instance's key, which is "inter_custom" unless a caller chose otherwise. The public field index and the one-argument constructor keep their names and signatures, so existing construction compiles unchanged. I am not adding a null check. A null key is passed through as-is, and whether those static calls accept it probably depends on them and still has to be checked.

Two examples. Under the current lines, new ClientSupplier(13).invoke() returns i1_2.a("inter_custom"), and under the new lines it returns the same, because the one-argument constructor supplies DEFAULT_KEY. new ClientSupplier(17, "my_key") does not compile today. Afterwards its invoke returns n_2.a("my_key"). new ClientSupplier(5, "my_key").invoke() still builds a fresh OkHttpClient, because that branch ignores the key.

A test should pin down three things. The one-argument constructor sets key equal to DEFAULT_KEY, and DEFAULT_KEY equals "inter_custom". The two-argument constructor stores both values unchanged. Every instance of the four keyed cases forwards the stored key rather than the literal.

@@ -23,12 +23,32 @@
 
 public final class ClientSupplier implements Function0 {
     public ClientSupplier(int i) {
+        this(i, DEFAULT_KEY);
+    }
+
+    /**
+     * Like the one-argument constructor, but cases 13, 17, 18 and 19 pass the given key to their
+     * calls instead of DEFAULT_KEY. All other indexes ignore it.
+     */
+    public ClientSupplier(int i, String key) {
         this.index = i;
+        this.key = key;
     }
+
+    /**
+     * The key used by the one-argument constructor.
+     */
+    public static final String DEFAULT_KEY = "inter_custom";
+
     /**
      * Fixed for the instance's lifetime, and it alone selects the branch in invoke.
      */
     public final int index;
+
+    /**
+     * Fixed for the instance's lifetime; passed to the calls in cases 13, 17, 18 and 19.
+     */
+    public final String key;
 
     @Override
     public final Object invoke() {
@@ -62,9 +82,9 @@
             case 12:
                 return i1_2.u();
             case 13:
-                // Cases 13, 17, 18 and 19 pass the same fixed string "inter_custom" to their
-                // calls.
-                return i1_2.a("inter_custom");
+                // Cases 13, 17, 18 and 19 pass this instance's key to their calls, which is
+                // DEFAULT_KEY unless another key was given at construction.
+                return i1_2.a(key);
             case 14:
                 return i1_2.v();
             case 15:
@@ -72,11 +92,11 @@
             case 16:
                 return i1_2.x();
             case 17:
-                return n_2.a("inter_custom");
+                return n_2.a(key);
             case 18:
-                return n_2.b("inter_custom");
+                return n_2.b(key);
             case 19:
-                return o_2.a("inter_custom");
+                return o_2.a(key);
             case 20:
                 return o1.a();
             case 21:
